The test that inflates every view binding spells out the reflective inflate call twice, once for ordinary layouts and once for merge layouts, so the argument lists can drift apart. State the call once, keeping the checks and failure messages as they are.

For each binding, the lambda behind `failures` looks for an `inflate` method with three parameters. If it finds one, it invokes it with `inflater`, a new `FrameLayout(context)` and `false`. Otherwise it fetches the `inflate` that takes a `LayoutInflater` and a `ViewGroup`, and invokes that with the same first two arguments. The branches really differ only in which method they pick and in whether `false` is passed, yet both repeat the receiver `null`, the inflater and the parent. This is also nested inside the `try` that collects failures, which hides how simple the loop is.

I want to choose the method first and invoke it in one place, in a small private function that takes the binding, the inflater and the parent. The two-parameter argument list is a prefix of the three-parameter one, so I can take as many arguments as the chosen method has parameters. A single loose search for any `inflate` with the most parameters would be shorter, but it would accept a binding that only has `inflate(LayoutInflater)`. Today such a binding ends in a `NoSuchMethodException` from `getMethod`, so I keep that exact lookup as the fallback.

For a binding with a three-parameter `inflate`, the present lines pass the inflater, the parent and `false`, and the new ones take all three values and pass the same. For a merge binding with only the two-parameter form, the present lines pass the inflater and the parent. The new ones take the first two values, so `false` is never handed to a method that has no place for it.

The error handling has to stay with the caller. An `InvocationTargetException` raised inside the function still reaches the existing `catch`, which turns it into the text with `binding.simpleName` and `targetException`. Each binding also still gets its own `FrameLayout`, so views from one merge layout cannot end up in the parent of another. The final assertion that `failures` is empty already pins down both forms, so I see no need for another case.

@@ -38,14 +38,7 @@
 
         val failures = bindings.mapNotNull { binding ->
             try {
-                val detached = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-                if (detached != null) {
-                    detached.invoke(null, inflater, FrameLayout(context), false)
-                } else {
-                    // <merge> layouts inflate into the given parent
-                    binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(context))
-                }
+                inflate(binding, inflater, FrameLayout(context))
                 null
             } catch (e: InvocationTargetException) {
                 "${binding.simpleName}: ${e.targetException}"
@@ -53,4 +46,13 @@
         }
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** Calls the static inflate() of [binding] that takes a parent. */
+    private fun inflate(binding: Class<*>, inflater: LayoutInflater, parent: ViewGroup) {
+        // <merge> layouts inflate into the given parent: their inflate() has no attachToParent
+        val method = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+            ?: binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        val args = listOf<Any>(inflater, parent, false).take(method.parameterCount)
+        method.invoke(null, *args.toTypedArray())
+    }
 }
